Cancelling a print job that the queue no longer holds depends entirely on the discovery service. The monitor looks for that service once, when it is constructed, so if discovery is not running at that moment, such cancels are silently dropped for the monitor's whole lifetime and the printer keeps printing.

A discovery service that starts later should be used for submissions and cancels alike. When discovery is absent or does not know the printer, a cancel for a recently submitted job should still go out with the printer details known at submission, including for jobs still being processed.

The weakness starts in the `init` block. It asks `DiscoveryService.GetServiceContext()` for the service, and if that gives null, `discoveryService` stays null as far as this block is concerned. The comment above it admits the consequence: submitted jobs keep the caller's `printerInfo`, and the cancel path for jobs missing from the queue sends nothing. Whether discovery happens to be up when the monitor is built is a matter of start order, and it should not decide what a user can cancel an hour later.

The second half of the problem is in `CancelPrintJob`. When the queue returns no job, the code fills in an `IPPCancelRequest` and then sends it only if both `m_IppClient` and `discoveryService` are non-null. There is no else branch, no callback and no log line, so the caller cannot tell that the request went nowhere. This is also the case where a request matters most: a job that has left the queue may well have been handed to the printer already, and then only the printer can stop it.

Take a monitor built while discovery is down, and a cancel for a job with `mDeviceJobId` 42 that the queue no longer has. Under the present lines `cancelledJob` is null, a request with `JobId` 42 is prepared, the condition is false, and the method returns having sent nothing. With the new lines the details remembered when that job was submitted are found, and the same request with `JobId` 42 goes to `jobInfo.mPrinterAddress` together with those details. If discovery has started in the meantime, its record is used instead.

The state 5 branch has a milder form of the same fault. It does send a request without discovery, but it passes null as the device info, even though `cancelledJob.printerInfo` is right there and is already used for the address. For a queued job with `deviceJobId` 7 and no discovery, the client today receives the address, null and the request; afterwards it receives the address, the job's own `printerInfo` and the request. The same applies when discovery is running but returns null for that address.

For the first half I make `discoveryService` a property that asks `GetServiceContext()` each time it is read. The alternative is to retry only while the stored field is null, but that would hold on to a service object after it has been replaced or stopped. Reading it on use is simpler and always reflects what the discovery side currently offers. I cast to the nullable type, so a null context stays null, while a context of the wrong type still fails as loudly as the present cast does.

Late lookup alone is not enough, because discovery may be absent at the moment of the cancel, or may have no record of the printer. So the monitor needs its own memory of where recent jobs went. The details are already at hand in `SubmitPrintJob`, where `job.printerInfo` is resolved from discovery or from the argument. I keep that resolved value, since it is what the job itself is submitted with.

I considered simply sending the request with null device info when nothing is known, as the state 5 branch does today. I decide against it for jobs missing from the queue: the present condition deliberately withholds the request without discovery, and the client probably relies on the device info for its connection choices. When neither discovery nor a remembered printer exists, the method still sends nothing, but now it logs a warning so the gap is visible. When discovery exists and returns null and nothing is remembered, the request still goes out with null, as it does now.

The key is `m_JobId`, which is also the tracking code of the job, so it identifies one submission better than a device job id that several printers could share. Each entry also stores the printer address from the job info, and a lookup only matches when the address agrees with the one in the cancel. The request is sent to `jobInfo.mPrinterAddress`, and pairing that address with the details of another printer would be worse than having no details. If a job id is submitted again, the newer entry replaces the older one.

Recording has to happen before the job is handed to `m_PrintQueue`. The queue receives a listener and probably works on its own schedule, so a cancel could arrive before `SubmitPrintJob` returns. Recording afterwards would open a short window in which the job might already be gone from the queue and not yet known here.

The lifetime of an entry needs some care. It is tempting to drop it in `removePrintJobFromQueue`, but that would defeat the purpose, because a job absent from the queue is exactly the one whose details are wanted. The printing service calls that method with a job info whenever it wants a job gone, and I cannot conclude from such a call that the printer has finished. So removal leaves the entry in place. The one safe point to forget is the state 3 cancel, where success is reported without contacting the printer at all. After a request is sent I also keep the entry, so that a second attempt still works.

Since nothing else ends an entry, the memory needs a bound. I keep the newest 50 submissions and drop the oldest one beyond that, so the fifty-first distinct job pushes out the first. Fifty small records cost little, and a cancel for something older than that is very unlikely to be useful. The memory lives only as long as the monitor; persisting it would mean a new stored format, which this need does not justify. Submissions and cancels may come from different threads, so the three operations on the memory are synchronized.

Both sending branches now end in the same client call, with only the address, the details and the request differing, so I move that call into one helper. The transport arguments keep their present sources: the user's preference flag is passed through, and the device's capability is still derived from `jobInfo.mPrinterUri`, the caller's value, in both branches. The null check on `m_IppClient` becomes a safe call, which still sends nothing when there is no client. The order in the state 3 branch stays as well: the job leaves the queue before the success callback runs.

Signatures of `SubmitPrintJob`, `CancelPrintJob` and `removePrintJobFromQueue` do not change, so the printing service's calls compile as before. What a caller can notice is that a cancel now reaches the printer in cases where it used to vanish, and that a submission after a late discovery start carries the discovery record instead of the passed one. Three comments have to follow: the one on `init`, the class comment that claims no job data is held, and the one on `CancelPrintJob` that ties sending to discovery.

Tests should pin down the cancel of a job missing from the queue in four situations: discovery absent with a remembered printer, discovery started after construction, discovery present but returning null with a remembered printer, and nothing known at all, where the client must not be called. I would add a case in which the address in the cancel differs from the remembered one, which must count as unknown. A state 5 cancel without discovery should show the job's own details reaching the client, and submitting 51 jobs should show that only the first is forgotten.

@@ -4,7 +4,8 @@
  * write an XCPT header, then hands everything to the queue. Cancellation and status refresh ask
  * the queue first and fall back to IPP requests, or to a listener, when the queue has no matching
  * job. A device job counter kept in default shared preferences supplies device job ids when the
- * settings ask for a local one.
+ * settings ask for a local one. The printer details of recent submissions are remembered, so that
+ * a cancel can still be sent once the job has left the queue.
  */
 package com.cymelia.printingmanager
 
@@ -31,8 +32,9 @@
 import java.util.UUID
 
 /**
- * Holds no job data itself: lookups, removal, finishing and clearing are all forwarded to the
- * PrintQueue created in init from the same IPP client.
+ * Job lookups, removal, finishing and clearing are all forwarded to the PrintQueue created in init
+ * from the same IPP client. Only the printer details of recent submissions are held here, because
+ * they have to outlive the queue's own record of a job.
  */
 class PrintMonitor(
     context: Context?,
@@ -42,20 +44,20 @@
     private var m_PrintQueue: PrintQueue? = null
 
     private var m_IppClient: IPPClient? = null
-    private var discoveryService: DiscoveryService? = null
-
-    /**
-     * The discovery service is looked up only once, here, so if its context is not yet available
-     * discoveryService stays null for this monitor's lifetime: submitted jobs then keep the
-     * caller's printerInfo, and the cancel path for jobs missing from the queue sends nothing.
-     */
+
+    /**
+     * Asked for anew on every use, so a discovery service that only becomes available after this
+     * monitor was created is still picked up.
+     */
+    private val discoveryService: DiscoveryService?
+        get() = DiscoveryService.GetServiceContext() as DiscoveryService?
+
+    private val submittedPrinters = SubmittedPrinters(SUBMITTED_PRINTERS_LIMIT)
+
     init {
         m_context = context
         m_PrintQueue = PrintQueue(ippClient)
         m_IppClient = ippClient
-        if (DiscoveryService.GetServiceContext() != null) {
-            discoveryService = DiscoveryService.GetServiceContext() as DiscoveryService
-        }
     }
 
     /**
@@ -104,7 +106,7 @@
             UserId = userId
             // Prefers the discovery service's record for this address, and falls back to the
             // passed printerInfo when discovery is absent or returns null.
-            this.printerInfo = discoveryService?.getDeviceInfo(printerInfo?.PrinterAddress) ?: printerInfo
+            this.printerInfo = resolveDeviceInfo(printerInfo?.PrinterAddress, printerInfo)
             this.documentToPrint = documentToPrint
             printSettings = settings
             DocumentFormat = documentFormat
@@ -159,12 +161,20 @@
         job.JobInfo = jobInfo
         job.trackingCode = jobInfo.m_JobId
 
+        // Remembered before the queue gets the job, so a cancel arriving right after the handover
+        // already finds the printer.
+        submittedPrinters.remember(jobInfo.m_JobId, jobInfo.mPrinterAddress, job.printerInfo)
+
         // Prefixes the log message with the line number taken from a new Throwable's first stack
         // frame.
         Log.i(TAG, "${Throwable().stackTrace[0].lineNumber}Submitting print job to print queue.")
         return m_PrintQueue?.SubmitPrintJob(job, xcptHeader, sslUserPreferenceFlag, printJobQueueListener, xpsPrintJobInfo)
     }
 
+    /**
+     * Only the queue forgets the job. Its printer details stay remembered, since the printer may
+     * still be working on it and a later cancel would need them.
+     */
     fun removePrintJobFromQueue(jobId: XeroxPrintJobInfo) {
         m_PrintQueue?.RemoveJob(jobId)
     }
@@ -210,9 +220,10 @@
     }
 
     /**
-     * If the queue returns no job, an IPP cancel is sent by device job id, and only when both the
-     * IPP client and discovery service exist. If the job was in state 5, an IPP cancel goes to the
-     * queued job's printer. If it was in state 3, the job is removed locally and success is
+     * If the queue returns no job, an IPP cancel is sent by device job id, provided that discovery
+     * is available or the printer is remembered from the submission. If the job was in state 5, an
+     * IPP cancel goes to the queued job's printer, with the job's own printer details when
+     * discovery has none. If it was in state 3, the job is removed locally and success is
      * reported without contacting the printer. Any other earlier state triggers nothing beyond the
      * queue's own cancel.
      */
@@ -222,40 +233,79 @@
         val cancelledJob = m_PrintQueue?.CancelPrintJob(jobInfo)
 
         if (cancelledJob == null) {
-            val cancelRequest = IPPCancelRequest()
-            cancelRequest.JobId = jobInfo.mDeviceJobId
-            cancelRequest.RequestingUserName = null
-            if (m_IppClient != null && discoveryService != null) {
-                m_IppClient?.CancelPrintJob(
-                    jobInfo.mPrinterAddress,
-                    discoveryService?.getDeviceInfo(jobInfo.mPrinterAddress), cancelRequest, sslUserPreferenceFlag,
-                    PrintingManager.isDeviceSSLCapable(jobInfo.mPrinterUri)
-                )
-            }
+            cancelJobMissingFromQueue(jobInfo, sslUserPreferenceFlag)
         } else if (stateBeforeCancel == 5) {
             // ipp cancel job request must be sent
             val cancelRequest = IPPCancelRequest()
             cancelRequest.JobId = cancelledJob.deviceJobId
             cancelRequest.RequestingUserName = null
-            if (m_IppClient != null)
-                // Device info is looked up only when discovery exists, and the SSL capability
-                // comes from the caller's jobInfo URI rather than from the queued job.
-                m_IppClient?.CancelPrintJob(cancelledJob.printerInfo?.PrinterAddress,
-                    if (discoveryService != null)
-                        discoveryService?.getDeviceInfo(cancelledJob.printerInfo?.PrinterAddress)
-                    else
-                        null, cancelRequest, sslUserPreferenceFlag,
-                    PrintingManager.isDeviceSSLCapable(jobInfo.mPrinterUri)
-                )
+            val printerAddress = cancelledJob.printerInfo?.PrinterAddress
+            sendCancelRequest(
+                printerAddress,
+                resolveDeviceInfo(printerAddress, cancelledJob.printerInfo),
+                cancelRequest,
+                jobInfo,
+                sslUserPreferenceFlag
+            )
         } else if (stateBeforeCancel == 3) {
             // The job is removed from the queue before success is reported, so the callback runs
             // after the queue no longer holds it.
             removePrintJobFromQueue(jobInfo)
+            // No printer is contacted for this job, so there is nothing left to cancel later.
+            submittedPrinters.forget(jobInfo.m_JobId)
             PrintingService.StatusCallback(
                 jobInfo,
                 PrintingManager.JOB_CANCELLATION_SUCCESSFUL
             )
         }
+    }
+
+    /**
+     * Sends nothing when discovery is absent and the printer is not remembered either. With
+     * discovery present the request is sent even if no details are found for the address.
+     */
+    private fun cancelJobMissingFromQueue(jobInfo: XeroxPrintJobInfo, sslUserPreferenceFlag: Boolean) {
+        val rememberedInfo = submittedPrinters.find(jobInfo.m_JobId, jobInfo.mPrinterAddress)
+        if (discoveryService == null && rememberedInfo == null) {
+            Log.w(TAG, "No printer details for a job missing from the queue, cancel not sent.")
+            return
+        }
+
+        val cancelRequest = IPPCancelRequest()
+        cancelRequest.JobId = jobInfo.mDeviceJobId
+        cancelRequest.RequestingUserName = null
+        sendCancelRequest(
+            jobInfo.mPrinterAddress,
+            resolveDeviceInfo(jobInfo.mPrinterAddress, rememberedInfo),
+            cancelRequest,
+            jobInfo,
+            sslUserPreferenceFlag
+        )
+    }
+
+    /**
+     * The SSL capability comes from the caller's jobInfo URI, also when the address and details
+     * are those of a queued job.
+     */
+    private fun sendCancelRequest(
+        printerAddress: String?,
+        deviceInfo: XeroxLocalDeviceInfo?,
+        cancelRequest: IPPCancelRequest,
+        jobInfo: XeroxPrintJobInfo,
+        sslUserPreferenceFlag: Boolean
+    ) {
+        m_IppClient?.CancelPrintJob(
+            printerAddress,
+            deviceInfo, cancelRequest, sslUserPreferenceFlag,
+            PrintingManager.isDeviceSSLCapable(jobInfo.mPrinterUri)
+        )
+    }
+
+    /**
+     * The discovery service's record wins, as it may be newer than the details in fallback.
+     */
+    private fun resolveDeviceInfo(printerAddress: String?, fallback: XeroxLocalDeviceInfo?): XeroxLocalDeviceInfo? {
+        return discoveryService?.getDeviceInfo(printerAddress) ?: fallback
     }
 
     /**
@@ -305,6 +355,44 @@
     }
 
     /**
+     * Printer details of the newest submissions by job id, at most limit of them. Synchronized,
+     * because submissions and cancels may come from different threads.
+     */
+    private class SubmittedPrinters(private val limit: Int) {
+        private class Entry(val address: String?, val deviceInfo: XeroxLocalDeviceInfo)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        @Synchronized
+        fun remember(jobId: String?, address: String?, deviceInfo: XeroxLocalDeviceInfo?) {
+            if (jobId == null) return
+            // Removed first, so that a job id used again counts as the newest entry
+            entries.remove(jobId)
+            if (deviceInfo == null) return
+            entries[jobId] = Entry(address, deviceInfo)
+            if (entries.size > limit) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * An entry for another address does not count as a match.
+         */
+        @Synchronized
+        fun find(jobId: String?, address: String?): XeroxLocalDeviceInfo? {
+            if (jobId == null) return null
+            return entries[jobId]?.takeIf { it.address == address }?.deviceInfo
+        }
+
+        @Synchronized
+        fun forget(jobId: String?) {
+            if (jobId != null) {
+                entries.remove(jobId)
+            }
+        }
+    }
+
+    /**
      * Forwards to the queue.
      */
     fun setCurrentPrintJobFinished() {
@@ -321,6 +409,11 @@
          * runtime.
          */
         var DEVICE_JOB_ID_LIMIT = 10000
+
+        /**
+         * How many submissions keep their printer details for a later cancel.
+         */
+        private const val SUBMITTED_PRINTERS_LIMIT = 50
         private const val TAG = "PRINTER_MONITOR_CLASS"
     }
 
